Tapping a tile in the folder image grid sometimes rejects perfectly good photos. If the thumbnail has not finished loading, the tap shows the "corrupted or not supported" toast and the image is not added. On slow storage or with large photos this happens often, and the message is misleading.

Binding each tile also decodes the whole image on the main thread and throws the result away, which makes scrolling janky and risks running out of memory.

A tap should be refused only when the file really cannot be read as an image, whatever the thumbnail's loading state.

Today the adapter binds each tile in `bindVideoFolder` in three steps. It sizes the card, sets the two-digit count label, and then calls `BitmapFactory.decodeFile(imageData.imagePath)` before handing the same path to Glide with `requestManager.load(imageData.imagePath).into(holder.thumbnail)`. The value that `decodeFile` returns is never stored or looked at. The click listener then decides whether the tap counts. It asks `holder.thumbnail.getDrawable() == null`, and if so it shows the "Image currpted or not support." toast and returns without touching the selection.

That check is the cause of the wrong rejections, and its own comment says so. A null drawable covers two different situations: Glide failed to decode the file, or Glide is simply still loading it. Glide loads off the main thread, and the drawable appears only when decoding finishes. In between, the ImageView has no drawable. A user who taps a tile that has just scrolled into view therefore sees the file called corrupted and gets no selection. The image is fine; it just has not been painted yet. The check cannot tell an image that is not ready from one that is broken.

The stray `decodeFile` call is the second weakness, and it belongs to the same question. It looks like an attempt to find out whether the file decodes, but it decodes the full pixel data at full resolution. It does this on the main thread, inside every bind, and then drops the bitmap. Take a 4000 by 3000 camera JPEG with the default four bytes per pixel. Every bind of its tile allocates about 48,000,000 bytes, only to discard them. The grid rebinds a tile after every accepted tap through `notifyItemChanged(position)`, and again on every scroll. This is the sort of work that causes dropped frames and out-of-memory crashes, and it gives the tap check nothing in return.

My plan is to answer "can this file be read as an image?" once per bind, cheaply, and let the tap rely on that answer. `BitmapFactory.Options` with `inJustDecodeBounds` set to true reads only the image header. It fills `outWidth` and `outHeight` and allocates no pixel memory. When the file is missing, unreadable or not an image, those fields do not end up positive. So the test "width and height are both greater than zero" is a faithful decodability check. It reuses the `BitmapFactory` class the file already imports, so no new dependency is needed. I put it in a small private helper, `isDecodableImage`. The helper also rejects a null or empty path up front, so the result never rests on how `decodeFile` behaves with such a path.

The result has to live where the click listener can read it. The listener closes over the final `holder`, and each bind replaces both the listener and everything else on the tile. A plain `boolean decodable` field on `VideoFolderViewHolder` keeps the two in step. When RecyclerView recycles a holder for another position, the same bind sets the new flag and installs the new listener, so a tap can never read a flag left over from an earlier image. I considered storing the flag as a view tag, but a typed field on the holder is clearer and matches how the holder already carries its views.

In the click listener, the null-drawable test becomes a test of `holder.decodable`. The toast text and the early return stay exactly as they are, so a genuinely bad file still behaves as before. The rest of the handler also stays unchanged. It still calls `app.addSelectedImage(imageData)`, rebinds only this tile and passes `imageData` to the listener. The listener that `ImageSelectionActivity` installs through `setListener` therefore still receives the same object. The only difference it notices is that it is now called in cases that used to be wrongly refused.

I also weighed another route: hooking a Glide request listener to record whether the load succeeded or failed. That would match Glide's own verdict exactly. But the listener interface differs between Glide major versions, and nothing here pins which one is in use. It also leaves the still-loading window open, because until the callback fires the adapter still does not know the answer. I would then need a third "pending" state with its own tap policy. The header check gives an answer at bind time, before the user can tap at all, and Glide decodes ordinary stills through the same platform decoder. So the two verdicts should agree for practically every file.

They can disagree in one edge case. A file with an intact header but truncated or damaged pixel data passes the bounds check. Glide may then fail on it or show it only partly. Such a file becomes selectable where the old code, once the load had failed, would have refused it. I accept that. The platform decoder usually renders truncated JPEGs partly rather than failing outright, and the alternative is to keep rejecting valid images on every fast tap. Whatever later turns the selection into a video probably decodes these files again anyway, and that is the place to handle real corruption. The opposite case does not arise: a file whose header cannot be parsed will not decode fully either, so nothing that used to be accepted is now refused.

Here are the two examples under both versions. First, the 4000 by 3000 JPEG, tapped right after it scrolls in. Today the bind allocates the full bitmap for nothing, the drawable is still null, the toast appears and the image is not added. With the change, the header read gives width 4000 and height 3000, `decodable` is true, and the tap adds the image, refreshes the tile and notifies the listener straight away. Second, a text file that happens to sit in the image folder. Today the full decode returns null (ignored), Glide fails, the drawable stays null and the tap shows the toast. With the change the header read leaves the dimensions non-positive, `decodable` is false, and the tap shows the same toast. The outcome is the same; it is simply reached without the wasted work.

The bounds decode still opens and reads a file on the main thread during bind. For common formats that means a few hundred bytes or a few kilobytes of header, which is small next to the full decode it replaces. I do not add a cache keyed by path. The cost is low enough, and a cache would bring its own questions about files that change on disk while the screen is open.

Two comments have to follow the new behaviour. The file's header comment says that tapping a tile "whose thumbnail has loaded" adds the image, which would no longer be true. The comment above the click check explains the null-drawable rule, which is going away. Both get rewritten to say that a tap is refused only when the file could not be read as an image at bind time. The line about the label, the tile sizing and the folder lookups in `getItemCount` and `getFolder` are left as they are.

A test should pin down both sides of the tap. For a real image file, tapping the tile before any drawable is set must call `addSelectedImage` with that `ImageData`. It must also call the listener's `onItemClick` and show no toast. For a non-image file in the folder, the tap must show the toast and leave the selection and the listener untouched. A third case is worth having: a null or empty `imagePath` counts as not decodable rather than throwing during bind.

A check that the helper sets `inJustDecodeBounds` would be reassuring too. A large test image whose tile binds without a large allocation would catch a return to the full decode. But that is harder to assert reliably, so the behavioural cases come first.

@@ -3,8 +3,10 @@
  * and a seventh of it high. The count and each image are looked up from MyApplication by the
  * selected folder on every call, so changing that folder and notifying the adapter switches the
  * grid. A tile's label shows the image's imageCount in two digits over a translucent dark band, or
- * nothing when it is zero. Tapping a tile whose thumbnail has loaded adds the image to the app's
- * selected images, rebinds the tile and tells the listener.
+ * nothing when it is zero. Tapping a tile adds the image to the app's selected images, rebinds the
+ * tile and tells the listener, unless the file could not be read as an image when the tile was
+ * bound, in which case only a toast is shown. Whether the thumbnail has finished loading plays no
+ * part in that decision, so a tap on a valid image that Glide is still loading is not refused.
  */
 package music.weddingvideomakerwithmusic.com.Movie_Maker.adapter;
 
@@ -87,7 +89,9 @@
         // %02d pads to two digits, e.g. 3 shows as 03 and 12 as 12.
         holder.nameView.setText(imageData.imageCount == 0 ? "" : String.format("%02d", imageData.imageCount));
 
-        BitmapFactory.decodeFile(imageData.imagePath);
+        // Only the image's header is read here, to learn whether the file can be decoded at all;
+        // no pixels are allocated and the thumbnail itself is left to Glide.
+        holder.decodable = isDecodableImage(imageData.imagePath);
         requestManager.load(imageData.imagePath).into(holder.thumbnail);
 
 
@@ -97,9 +101,10 @@
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null drawable means no image is shown yet, as when Glide could not decode the
-                // file or is still loading, so the tap only shows a toast.
-                if (holder.thumbnail.getDrawable() == null) {
+                // The tap is refused only when the file could not be read as an image at bind
+                // time. A thumbnail that Glide is still loading no longer blocks the selection, as
+                // an empty image view cannot tell a slow load from a broken file.
+                if (!holder.decodable) {
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -127,6 +132,24 @@
         return holder;
     }
 
+    /**
+     * Tells whether the file at the given path can be read as an image, judging by its header
+     * alone. Only the bounds are decoded, so unlike a full decode no pixel memory is allocated and
+     * the check stays cheap enough to run on every bind. A missing, unreadable or non-image file
+     * leaves the reported size non-positive and counts as not decodable, as does an empty path.
+     */
+    private boolean isDecodableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public music.weddingvideomakerwithmusic.com.Movie_Maker.model.ImageData getFolder(int position) {
         // Position indexes the selected folder's list, so it must be below getItemCount for the
         // same folder.
@@ -140,6 +163,9 @@
         View clickable;
         View row;
         FrameLayout card;
+        // Set on every bind together with the click listener, so a tap always reads the verdict
+        // for the image this holder currently shows.
+        boolean decodable;
 
         public VideoFolderViewHolder(View row) {
 
